The editable mode of the confirm dialog is only half usable as an input dialog. Its field has no hint and no length limit. Confirm can be pressed with an empty or whitespace-only field, and the keyboard does not open on its own. Passing a string resource id as the initial content makes build throw ClassCastException.

Editable dialogs should be able to:
- show a hint,
- cap the input length,
- keep confirm disabled until real text is typed, with a click on a blank required field neither reporting nor closing.

The keyboard should open with the dialog. The initial content should accept a resource id, as the other texts do.

Today `setEditable` only flips two booleans. `contentEditable` becomes whatever is passed and `contentVisible` becomes false. In `build`, the editable branch then does a bare `editText.setText((String) contentValue)`. The field is shown when `contentEditable` is true, and that is all the support an input dialog gets. When confirm is clicked, `onConfirmClicked` hands `editText.getText()` to the listener if the dialog is editable, then dismisses.

That leaves several gaps for anyone using this as a prompt. The cast in the editable branch is the sharpest one, and the existing comment already admits it. `setContent(R.string.something)` together with `setEditable(true)` throws `ClassCastException` inside `build`. The same call without `setEditable` works, because the read-only branch checks for `Integer` and `String`. So the accepted types depend on a flag that has nothing to do with text types.

The field also has no hint, which is the usual way to tell the user what to type when there is no initial text. Its length cannot be limited from the builder. Nothing stops the user from pressing confirm on an empty field, so the listener receives an empty `Editable` and has to re-check and re-prompt itself. The keyboard does not open either, so the user first has to tap into the field. All of these belong to the dialog's own job of collecting a line of input, and they should be solved in the builder, not by every caller.

I keep the shape of the existing API: public fields with chained setters. I add a hint (`contentHint`), taking an `Integer` resource id or a `String` like every other text here. I add a boolean for required input, and an int for the maximum length, where 0 or less means no limit. All default to the current behaviour: no hint, not required, unlimited. A builder that sets none of them produces the same dialog as before, apart from the keyboard and the cursor position.

The hint and length filter are applied in `build` before the initial content is written, and only when `contentEditable` is true. Order matters for the filter. A `TextView` runs its input filters over text passed to `setText` too, so installing the `LengthFilter` first means the initial content is cut to the limit as well. For example, `setContent("Hello world")`, `setEditable(true)` and a maximum of 5 give a field holding "Hello" under the new lines. Today the field holds "Hello world" and there is no way to limit it. `setFilters` replaces whatever filters the field had. The layout probably declares none on `et_content`, but that still has to be checked.

The editable branch now mirrors the read-only one. An `Integer` is used as a resource id, a `String` is set directly, and anything else is ignored. The `ClassCastException` goes away, so its comment goes away too. After setting the text I move the selection to `editText.length()`, so typing continues the prefilled value instead of starting before it. With `setContent(R.string.str_rate)` and `setEditable(true)`, the present lines throw while building. The new lines show the resource text with the cursor at its end.

For required input there are two obvious routes. One is to check in `onConfirmClicked` and silently refuse. The other is to disable the button while the field is blank. Disabling alone is not enough, because `performClick` on a disabled view still invokes its click listener. So I do both. When `contentEditable && inputRequired`, confirm starts enabled only if the field already has non-whitespace text, and a `TextWatcher` updates it in `afterTextChanged` on every change. `onConfirmClicked` also returns early in that case, before calling the listener and before `dismiss`. That gives a blank required dialog a clear rule: nothing is reported and the dialog stays open.

The blank test is `TextUtils.getTrimmedLength(...) > 0`, kept in a small static helper so both places agree. A field of three spaces counts as blank, and " a " does not. The value sent to the listener is untouched: it is still the `Editable` itself, not a trimmed `String`. Callers that cast or call `toString()` on it keep working.

The required rule only applies when `contentEditable` is true. A caller that sets the required flag on a read-only dialog gets exactly today's confirm button. `setEditable(false)` still hides the content view as before, because I do not touch that setter. With `contentEditable` false, none of the new configuration runs.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and request focus on the field, both only in editable mode. This sits next to the other window settings, after the background drawable. `setCancelable` still runs last, so the comment about it stays true. `STATE_VISIBLE` alone only applies on forward navigation, and a dialog opened over an existing screen may not count as that. `ALWAYS_VISIBLE` is the predictable choice here. Read-only dialogs get no soft input mode change at all.

Caller-visible differences are deliberately small. Editable dialogs open with focus and the keyboard. The cursor sits after any initial text. An `Integer` initial content no longer throws but shows the string, and any type other than `Integer` or `String` is now ignored instead of thrown on. Everything else only happens when the new setters are used. The one application-level helper that builds these dialogs passes title, content and checkbox text without `setEditable`, and the test that builds one uses a `String` content. Both take the read-only path, which I leave alone.

The class header comment lists what the builder does and says button clicks always dismiss. That is no longer true for a blank required field, so I extend it to mention the hint, the limit, the required rule and the keyboard, and to state that exception. The Javadoc on `onConfirmClicked` gets the same caveat.

Tests should pin down several things. An editable dialog with required input and empty content starts with `btn_confirm` disabled. Typing "  " keeps it disabled, and typing "x" enables it. `performClick` on confirm while blank leaves the dialog showing and does not call `onConfirm`. A maximum of 5 truncates "Hello world" to "Hello". `setContent` with a resource id in editable mode builds without throwing and shows the resolved text. A dialog that sets none of the new options keeps confirm enabled and still dismisses on a click with an empty field.

@@ -3,8 +3,10 @@
  * unless layoutRes is changed. Title, content, checkbox and button texts take an Integer string
  * resource id or a String, and any other type is ignored. The checkbox and rating bar are shown
  * only when their text or listener is set, and an editable text field replaces the content text
- * after setEditable. Button clicks call the listener only while the context is still valid and
- * always dismiss the dialog.
+ * after setEditable. In editable mode the field can carry a hint and a length limit, confirm can
+ * be held back until something other than whitespace is typed, and the soft keyboard opens with
+ * the dialog. Button clicks call the listener only while the context is still valid and always
+ * dismiss the dialog, except a confirm click on a required but blank field, which does neither.
  */
 package com.mt.downloader.widget;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,6 +78,15 @@
         public boolean cancelable = false;
         public int layoutRes = R.layout.confirm_dialog;
         public boolean contentEditable = false;
+        /** Hint for the editable field, an Integer string resource id or a String. */
+        public Object contentHint;
+        /**
+         * When true in editable mode, confirm stays disabled while the field is empty or holds
+         * only whitespace.
+         */
+        public boolean inputRequired = false;
+        /** Maximum length of the editable field; 0 or less means no limit. */
+        public int maxInputLength = 0;
         public View view;
 
         public Builder setContext(Context context){
@@ -134,6 +149,21 @@
             return this;
         }
 
+        public Builder setContentHint(Object hint){
+            this.contentHint = hint;
+            return this;
+        }
+
+        public Builder setInputRequired(boolean required){
+            this.inputRequired = required;
+            return this;
+        }
+
+        public Builder setMaxInputLength(int maxLength){
+            this.maxInputLength = maxLength;
+            return this;
+        }
+
         private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser){
             if (ratingListener != null) {
                 ratingListener.onRating(rating);
@@ -148,9 +178,13 @@
 
         /**
          * Sends contentValue, or the field's Editable (not a String) when the dialog is editable.
-         * The dismiss runs even when the listener is skipped.
+         * The dismiss runs even when the listener is skipped, except when input is required and
+         * the field is blank: then nothing is reported and the dialog stays open.
          */
         private void onConfirmClicked(EditText editText, ConfirmDialog dialog, View view){
+            if (contentEditable && inputRequired && !hasInput(editText)){
+                return;
+            }
             if (confirmListener != null){
                 Object object = contentValue;
                 if (contentEditable){
@@ -161,6 +195,10 @@
                 }
             }
             dialog.dismiss();
+        }
+
+        private static boolean hasInput(EditText editText){
+            return TextUtils.getTrimmedLength(editText.getText()) > 0;
         }
 
         private void onCancelClicked(ConfirmDialog dialog, View view){
@@ -195,11 +233,26 @@
                     title.setText((String) titleValue);
                 }
             }
+            if (contentEditable){
+                if (contentHint instanceof Integer){
+                    editText.setHint(((Integer) contentHint).intValue());
+                } else if (contentHint instanceof String) {
+                    editText.setHint((String) contentHint);
+                }
+                if (maxInputLength > 0){
+                    // Set before the initial text so that it is cut to the limit as well.
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+                }
+            }
             if (contentValue != null){
                 if (this.contentEditable){
-                    // In editable mode contentValue is cast to String, so an Integer resource id
-                    // there throws ClassCastException.
-                    editText.setText((String) contentValue);
+                    if (contentValue instanceof Integer){
+                        editText.setText(((Integer) contentValue).intValue());
+                    } else if (contentValue instanceof String) {
+                        editText.setText((String) contentValue);
+                    }
+                    // Put the cursor after the initial text so typing continues it.
+                    editText.setSelection(editText.length());
                 } else {
                     if (contentValue instanceof Integer){
                         content.setText(((Integer) contentValue).intValue());
@@ -242,6 +295,23 @@
             }
             confirm.setOnClickListener((view) ->
                     onConfirmClicked(editText, dialog, view));
+            if (contentEditable && inputRequired) {
+                confirm.setEnabled(hasInput(editText));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirm.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                    }
+                });
+            }
 
             if (cancelText != null) {
                 if (cancelText instanceof Integer){
@@ -262,6 +332,11 @@
             attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (contentEditable) {
+                // Open the keyboard with the dialog so the field can be typed into at once.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                editText.requestFocus();
+            }
 
             dialog.setContentView(view);
             // Applied last, after the content and window settings, using the Builder's cancelable
